The confirm button of the dialog can be pressed the moment the dialog appears. The same dialog asks before a reset and before a device is deleted, so a stray or repeated tap can confirm something that cannot easily be undone. A caller should be able to ask for a wait of a given number of seconds. Until it is over the confirm button does not react, and its label shows the seconds left. The wait starts afresh each time the dialog opens, and new button text set meanwhile is respected. Dialogs that ask for no wait behave as today.

Today the dialog has one notion of a confirm button: a label and a listener. `setPositiveButton` writes the text straight into `binding.btnDialogConfirm` and stores the lambda in `positiveButtonListener`, which is read at click time. The only other control next to it is visibility. Nothing puts any time between the dialog appearing and the button accepting a tap, so a user who taps twice on the control that opens the dialog may well confirm it with the second tap.

That matters for some uses more than others. I know the dialog serves as the question before a reset and before deleting a device, but it also sends people to the settings for a missing permission. A wait makes sense for the first group and would only annoy the second, so it has to be something a caller asks for. The stored delay therefore starts at 0, and with 0 nothing touches the label or the enabled state.

I considered ignoring clicks for a while by comparing timestamps in the click handler. That would protect the action, but the button would look alive and do nothing. Disabling the view is more honest: a disabled button gets no click from a touch, so neither the listener nor anything else attached to the click runs. Putting the remaining seconds after the label explains why. Whether the button's style has a distinct disabled look still has to be checked, but the number tells the story even if it has none.

The count itself is a small `Runnable` on a main-thread `Handler`. Posting it through the button would be shorter, but there is a trap: when a dialog is dismissed, its views are detached before `onStop` runs, and a detached view can no longer withdraw a callback that sits in the window's handler. The tick could then fire after dismissal. With its own handler, `removeCallbacks` works whatever state the views are in. `CountDownTimer` is the other candidate, but its ticks report milliseconds slightly below the round second, so it needs rounding, while a plain counter of whole seconds needs none.

Starting and ending belong in `onStart` and `onStop`. The platform calls `onStart` when the dialog goes from not showing to showing, and calling `show` again on a dialog that is already up does not repeat it. If I started the count from `show`, such a second call would set the user back to the full wait. Ending it in `onStop` means a dialog dismissed halfway leaves no tick behind, and an instance kept in a field and shown again gets a full wait with a clean label.

The label is the delicate part. While the count runs, the text on the view is the label plus a number, so the plain label must live somewhere else. I read it from the button when the count starts, because `binding` may also be used directly to set it, and the layout may bring its own text. Any running count is ended first, which puts the plain label back; otherwise restarting during a wait would pick up the number and produce two of them. When the count ends, the stored label goes back onto the button.

Take a caller that sets the text "Delete" and asks for 3 seconds. At present the button reads "Delete" and is live as soon as the dialog is up. With the wait it reads "Delete (3)" and is disabled, then "Delete (2)" after one second and "Delete (1)" after two, and at about three seconds it reads "Delete" again and accepts a tap. With the same text and no wait, `remainingSeconds` stays 0, `setPositiveButton` takes the branch that assigns the text directly, and the button is as live as before.

Calling `setPositiveButton` during the wait needs care too. With the direct assignment alone, changing "Delete" to "Remove" at two seconds left would show "Remove" without a number until the next tick, and the end of the count would bring back "Delete". So during a wait the new text replaces the stored label and is drawn with the current number, giving "Remove (2)" and finally "Remove". The listener is stored in both cases, so the one set last is the one that runs.

A few edges remain. Changing the wait while the dialog is showing starts it over with the new value, and 0 or a negative number ends it and enables the button at once. A caller that disables the button itself and also asks for a wait finds it enabled at the end; combining the two seems unlikely, and I accept that. A styled label is shown as plain text while the number is appended, but the stored label is restored as it was. If the app goes to the background, the count goes on, which is fine because its purpose is only to separate the opening from the tap.

Tests should pin the sequence for 3 seconds, including that a tap during the wait does not reach the listener and that one afterwards does. They should also cover dismissing halfway and showing again, where the label must start at the full number with a single suffix, a text change during the wait, a second `show` that must not restart it, and a dialog without a wait whose button is enabled with its exact text from the start.

@@ -3,11 +3,14 @@
  * BaseDialogViewBinding when it is constructed. The init block wires the button clicks to nullable
  * listener fields, applies the window settings and sets the content view; show applies the window
  * settings again. Listeners are read at click time, so setting them after construction still takes
- * effect.
+ * effect. A caller can ask for a wait on the confirm button; it then stays disabled and counts down
+ * each time the dialog opens.
  */
 package com.syralix.application.common.base
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -62,7 +65,13 @@
     }
 
     fun setPositiveButton(text: CharSequence?, listener: (() -> Unit)?) {
-        binding.btnDialogConfirm.text = text
+        if (remainingSeconds > 0) {
+            // The button shows the label with a number now, so the new label takes its place there.
+            positiveButtonText = text
+            showRemainingSeconds()
+        } else {
+            binding.btnDialogConfirm.text = text
+        }
         positiveButtonListener = listener
     }
 
@@ -74,14 +83,52 @@
         binding.btnDialogConfirm.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Keeps the confirm button disabled for this many seconds each time the dialog opens, with the
+     * seconds left shown after its text. 0 or less means no wait. If the dialog is showing, the
+     * new wait starts at once.
+     */
+    fun setPositiveButtonDelay(seconds: Int) {
+        positiveButtonDelaySeconds = seconds
+        if (isShowing) startPositiveButtonCountdown()
+    }
+
     private var negativeButtonListener: (() -> Unit)? = null
     private var positiveButtonListener: (() -> Unit)? = null
+
+    private var positiveButtonDelaySeconds = 0
+    // Above 0 only while the confirm button is waiting.
+    private var remainingSeconds = 0
+    // The label without the number, kept while the confirm button is waiting.
+    private var positiveButtonText: CharSequence? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            if (remainingSeconds > 1) {
+                remainingSeconds--
+                showRemainingSeconds()
+                countdownHandler.postDelayed(this, 1000L)
+            } else {
+                finishPositiveButtonCountdown()
+            }
+        }
+    }
 
     override fun show() {
         super.show()
         // Applied again after super.show so the shown window has the transparent background and
         // the width as well.
         initWindow()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startPositiveButtonCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        finishPositiveButtonCountdown()
     }
 
     private fun initWindow() {
@@ -94,4 +141,28 @@
         }
     }
 
+    private fun startPositiveButtonCountdown() {
+        // Ends a running count first, so the label read below carries no number.
+        finishPositiveButtonCountdown()
+        if (positiveButtonDelaySeconds <= 0) return
+        positiveButtonText = binding.btnDialogConfirm.text
+        remainingSeconds = positiveButtonDelaySeconds
+        binding.btnDialogConfirm.isEnabled = false
+        showRemainingSeconds()
+        countdownHandler.postDelayed(countdownTick, 1000L)
+    }
+
+    private fun finishPositiveButtonCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        // Without a running count the button stays as the caller set it.
+        if (remainingSeconds == 0) return
+        remainingSeconds = 0
+        binding.btnDialogConfirm.text = positiveButtonText
+        binding.btnDialogConfirm.isEnabled = true
+    }
+
+    private fun showRemainingSeconds() {
+        binding.btnDialogConfirm.text = "${positiveButtonText ?: ""} ($remainingSeconds)"
+    }
+
 }
